The price entry dialog turns anything it cannot use into a real price. An empty field, "12a" or a number too large for an Int is handed back as a unit price of 0, and the dialog closes as if the seller had entered it. A typed "-1" can pass for the unavailable marker.

Only a whole, non-negative price or the unavailable box should produce a result. Until there is one, submitting should not be possible. If validation still refuses the entry, the dialog should stay open with the price field focused. A deliberate 0 stays allowed.

The weakness sits in how doSubmit computes price. When unavailableCheckBox is checked, the value is -1. Otherwise the code asks priceTextInputLayout.validateInput(), and if that passes it calls toInt() on the text of the field. Both a failed validation and a NumberFormatException end in 0.

That 0 does not stay a local fallback. It goes into farmInput.copy(unitPrice = price), the copy goes into the Intent under EXTRA_UPDATE_FARM_INPUT, and the target fragment receives it with RESULT_OK just before dismiss() runs. The receiver cannot tell a mistyped price from a price of 0 that the seller really meant. I know that CalculationOrderDetailFragment creates and shows this dialog and uses that extra key, so it probably applies the 0 to the order as it stands.

The immediate dismiss() makes this worse for the user. validateInput() probably marks the text layout with an error when it refuses the text, but the dialog is gone before anyone could read it. The seller gets no hint that the entry was not understood, and has to notice a wrong price somewhere else.

Negative numbers are a second, quieter problem. The parse accepts "-1" as happily as "1", and -1 is also the marker for an unavailable input. Unless validateInput() refuses a minus sign, which I would have to check, typing "-1" with the box unchecked gives exactly the result of checking it. Other negative numbers, such as "-5", would be sent as prices, which makes no sense for a unit price.

So I want one place that answers what the controls currently amount to, and I want that answer to be able to say "nothing". A nullable Int does this well. readFieldPrice() returns the parsed number only if toIntOrNull() succeeds and the number is at least 0, and null otherwise. readUnitPrice() puts the check box in front of it and returns UNAVAILABLE_PRICE when the box is checked. I considered a small sealed type for the three outcomes, but two of them end up in the same unitPrice argument, so it would only be unwrapped again straight away.

The positive button then follows that answer. updatePositiveButton() enables it exactly when readUnitPrice() is not null. A disabled button tells the seller before the press that there is nothing to submit yet, and it needs no new message text. The alternative is to leave the button enabled and show an error on press, but that needs a translated string resource for each reason, and those live outside this class.

The button has to be refreshed whenever either control changes. The check box already has a listener that switches the price field on and off, so the refresh belongs there as well. For the text I use a plain TextWatcher from the platform that acts only in afterTextChanged. I prefer this to a Kotlin extension helper because it brings in no library that this class does not already import.

The starting state needs one explicit call. After initViewsListeners() has run in onViewCreated, I call updatePositiveButton() once, so an untouched empty field starts with the button disabled. If the layout fills in a price or checks the box after that point, the watcher or the check box listener fires and the button is updated again. The same holds when the platform restores the state of the views after a rotation, because both listeners are attached by then.

I do not call validateInput() on every keystroke. Its rules are not spelled out here, and it probably shows an error as a side effect, which would be irritating while someone is halfway through a number. It stays where it is useful, at the moment of submitting. This means that the button can be enabled for a number that validateInput() still refuses, so doSubmit must handle that case by itself.

In doSubmit, the entry counts as valid if the box is checked or validateInput() passes. The short circuit keeps today's behaviour that the validator is not consulted for an unavailable input. If the entry is not valid, or readUnitPrice() gives null, doSubmit moves the focus to the price field and returns before any Intent is built. Nothing is sent and the dialog stays open, so whatever error the layout shows can finally be read.

Take "12a" with the box unchecked. Today, even if validateInput() passes, toInt() throws, price becomes 0, and the target gets a FarmInput with unitPrice 0. With the new code, toIntOrNull() gives null, the button is disabled, and no result can leave the dialog. "3000000000" takes the same path in both versions, because it is beyond the Int range. An empty field does too, and with validateInput() refusing it today the outcome is still 0.

Take "250" next. Today it gives unitPrice 250 if validation passes, and it still does. "-1" today becomes -1 if validation lets it through, while the new check on the sign turns it into null. With the box checked, the result is -1 whatever the field contains, so an entry of "12a" no longer matters once the seller checks the box, and the button becomes enabled at that moment.

Zero deserves a decision of its own. A typed "0" could be read as a missing price, but nothing here says that a price of 0 is forbidden, and today it is passed on. I keep accepting it. The difference is that a 0 in the result now means somebody entered 0. The extra key, the result code and the meaning of -1 stay as they are, so the receiving fragment needs no change.

A test should pin down the button state for an empty field, "12a", "3000000000", "-1", "0" and "250", with only the last two enabling it, and then check that ticking the box enables it for any text and that unticking it over "12a" disables it again. It should also check that submitting "250" and submitting with the box checked deliver 250 and -1. An entry that validateInput() refuses should deliver nothing, leave the dialog showing and put the focus on the price field. The description at the top of the class changes too, since it says that doSubmit simply turns the field into a price.

@@ -1,16 +1,20 @@
 /*
  * Lets the user set a unit price for a FarmInput or mark it unavailable, and hands the edited copy
  * back to the target fragment. newInstance puts the FarmInput in the arguments as a Parcelable.
- * onCreateView inflates the layout and binds that FarmInput to it. On submit, doSubmit turns the
- * field into a price, builds an Intent holding farmInput.copy(unitPrice = price) under
- * EXTRA_UPDATE_FARM_INPUT, and sends it through onActivityResult with RESULT_OK. The negative
- * button just dismisses, with no result.
+ * onCreateView inflates the layout and binds that FarmInput to it. The positive button is enabled
+ * only while the unavailable box is checked or the field holds a whole, non-negative price. On
+ * submit, doSubmit reads that price, builds an Intent holding farmInput.copy(unitPrice = price)
+ * under EXTRA_UPDATE_FARM_INPUT, and sends it through onActivityResult with RESULT_OK. An entry
+ * that gives no price sends nothing and leaves the dialog open. The negative button just
+ * dismisses, with no result.
  */
 package miveno.org.ui.market_place.seller.calculationorderdetail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
     companion object {
         private const val ARG_FARM_INPUT = "arg.FARM_INPUT"
         private const val ARG_OLD_PRICE = "arg.OLD_PRICE"
+        // The unitPrice that marks a FarmInput as unavailable
+        private const val UNAVAILABLE_PRICE = -1
         /**
          * Public so the receiving fragment can read the updated FarmInput from the returned Intent
          * under this key.
@@ -46,23 +52,45 @@
 
     var binding: MkpsPriceEntryDialogFragmentBinding by autoCleared()
 
+    // Keeps the positive button in step with the text of the price field
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
+
+    /**
+     * Returns the price in the field, or null if there is no usable one. For example, "12a", an
+     * empty field and "3000000000" (beyond the Int range) all give null. So does a negative
+     * number, because -1 would otherwise pass for UNAVAILABLE_PRICE.
+     */
+    private fun readFieldPrice(): Int? =
+        binding.priceTextInputEditText.text.toString().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Returns the unitPrice that the controls currently stand for, or null if they give none.
+     */
+    private fun readUnitPrice(): Int? =
+        if (binding.unavailableCheckBox.isChecked) UNAVAILABLE_PRICE else readFieldPrice()
+
+    private fun updatePositiveButton() {
+        binding.positiveButton.isEnabled = readUnitPrice() != null
+    }
+
     private fun doSubmit() {
-        // -1 marks the input as unavailable; an invalid or unparsable entry becomes 0
-        val price =
-            if (binding.unavailableCheckBox.isChecked) -1
-            else {
-                if (binding.priceTextInputLayout.validateInput()) {
-                    try {
-                        // Parse failures fall back to 0. For example, "12a", an empty field, or
-                        // "3000000000" (beyond the Int range) all throw NumberFormatException.
-                        binding.priceTextInputEditText.text.toString().toInt()
-                    } catch (e: NumberFormatException) {
-                        0
-                    }
-                } else {
-                    0
-                }
-            }
+        // The field is validated only when its text counts, that is, while the box is unchecked
+        val isEntryValid = binding.unavailableCheckBox.isChecked ||
+            binding.priceTextInputLayout.validateInput()
+        val price = if (isEntryValid) readUnitPrice() else null
+        if (price == null) {
+            // Send nothing and stay open, so that the entry can be corrected
+            binding.priceTextInputEditText.requestFocus()
+            return
+        }
 
         val intent = Intent().apply {
             // If the argument is missing, the Intent carries no extra, yet RESULT_OK is still
@@ -71,6 +99,7 @@
                 putExtra(EXTRA_UPDATE_FARM_INPUT, farmInput.copy(unitPrice = price))
             }
         }
+        // Reached only with a usable price or UNAVAILABLE_PRICE, so the dialog can close
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         dismiss()
     }
@@ -88,7 +117,9 @@
         // while the box is checked.
         binding.unavailableCheckBox.setOnCheckedChangeListener { _, isChecked ->
             binding.priceTextInputEditText.isEnabled = isChecked.not()
+            updatePositiveButton()
         }
+        binding.priceTextInputEditText.addTextChangedListener(priceWatcher)
     }
 
     override fun onCreateView(
@@ -123,6 +154,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewsListeners()
+        // Sets the starting state. Values that reach the controls later, from the layout's
+        // expressions or from restored view state, go through the listeners attached above.
+        updatePositiveButton()
     }
 
 }
